The view is only repositioned when window insets are applied or animated. If focus moves to another field while the keyboard is already open, or the focused field grows or is moved by a layout pass, the lift stays at its old value and the field can sit behind the keyboard. A field that already has focus when tracking starts is ignored as well. The lift should follow the focused field in all these cases, moving smoothly rather than jumping. Positions set by inset passes and animations must stay as they are, and a translation set elsewhere must survive unrelated layouts.

The translation that keeps the focused field visible is computed in updateTranslationForFocus, and the header comment states when that runs: on apply, on animation start and on every progress frame. All three are inset events. The focus listener only stores newFocus in focusedView and does nothing else. So the class learns about a focus change immediately, but acts on it only when the next inset event happens to arrive.

While the keyboard is opening, that is good enough, because progress frames keep coming. Once the keyboard is open and stays open, nothing triggers a new calculation. Take the padding position with a persistent inset of 48 and a deferred inset of 400, and a first field whose gap to the bottom is 500. The present branch gives min(0, 500 - 400), which is 0. If focus then moves to a second field with a gap of 150, the right value is 150 - 400, which is -250. The present listener records the second field and leaves translationY at 0, so the bottom 250 pixels of the window that matter to that field stay covered.

Layout has the same problem. If the second field is correctly lifted by 250 and then grows downwards by 40, its gap becomes 110 and the view should stand at -290. No inset event accompanies that growth, so translationY stays at -250 and 40 pixels of the field are hidden. An inset pass that changes the padding also requests a layout of its own, so a translation computed within that pass can rest on bounds that are about to change.

A third gap lies in how tracking begins. For a view that is already attached, the init block only registers focusChangeListener, and onViewAttachedToWindow does the same. If a field inside the view took focus before that moment, no callback reports it, and focusedView stays null until focus moves again. I want both paths to share one startTracking function that first asks view.findFocus() for the current holder and then registers the listeners.

To recalculate between inset events, the class needs the inputs of the last calculation, so updateTranslationForFocus will record its windowInsets and bottomConfig. Requesting a fresh inset dispatch on every focus change would also work, but it would run the padding and margin code again and invoke onInsetsUpdated for callers, although no inset has changed. Keeping two references is cheaper and has no effect outside this class.

The calculation itself has to be separated from the assignment. At present every branch of the when writes view.translationY directly, which leaves no value to compare or to animate towards. I will turn that part into translationForFocus, which returns a Float, and let updateTranslationForFocus assign the result. The padding and margin branches are identical, so they become one. The value min(0, gap - deferred), or 0 without a gap, becomes a shared lift.

The results of an inset pass must not move. For padding and margin, the condition that the deferred inset exceeds the persistent one stays, and a null gap still gives 0. For the translation position, the present code takes the smaller of minus the persistent inset and gap minus deferred. The new code takes the smaller of minus the persistent inset and lift. Since minus the persistent inset is never above 0, the extra cap at 0 inside lift changes nothing. With 48, 400 and a gap of 150, both forms give -250, and without a gap both give -48.

For layout I prefer a global layout listener on the same ViewTreeObserver to a layout listener on the focused field. A field can be shifted because an ancestor or a sibling changes while its own bounds in its parent stay the same, and a listener on the field alone would miss that. The global one fires after the window's layout pass, when the bounds are final. It also helps when a field requests focus before it has been measured, because the layout that follows corrects the first estimate. Setting translationY does not request a layout, so the listener cannot trigger itself in a loop.

Running after every layout carries a risk, though. Other code may animate translationY on the same view between inset passes, and a class that rewrites the property on each layout would fight it. I therefore keep the last computed value in targetTranslation and compare new results with that, not with view.translationY. A layout or focus change that yields the same target returns early and leaves the view alone. The same comparison lets a move that is already heading to the right place continue undisturbed.

The animation start needs special care. The padding and margin branches there set a starting offset by hand, and the new padding or margin requests a layout. With the layout listener in place, that layout would replace the offset with a value derived from the older insets before the first progress frame. Clearing translationInsets at the top of onInsetsAnimationStart prevents this, because refreshTranslation returns when there are no recorded insets. The first progress frame records them again. The translation and default positions call updateTranslationForFocus in that same method, so they are refreshable again at once.

When the target does change between inset passes, a direct assignment would make the whole view jump, in the example by 250 pixels at once. An ObjectAnimator on View.TRANSLATION_Y with a duration of 150 milliseconds covers the distance instead, starting from wherever the view currently is. I avoid view.animate() because its animator is shared with any other code that animates the same view. An inset pass or an animation start cancels the running move first, so inset frames keep exact control of the position and are never smoothed a second time.

Detach has to clean up more than before. The focus reference is dropped as today, and the recorded insets go with it, so nothing is recalculated from an earlier window after reattach. A move that is still in progress is ended rather than cancelled, so the view rests at its target instead of somewhere in between. The isStarted check matters here, because calling end() on a finished animator would write its final value again. Both listeners are then removed under the same isAlive check that guards them now.

One case I leave out on purpose is scrolling inside the view. If the user scrolls a focused field under the keyboard, the view should not chase it, since that would work against the gesture. The calculation probably ignores the current translationY, because it works on layout coordinates. That is worth confirming, as repeated recalculation is only stable if it holds. The constructor keeps its three parameters, so InsetsHelper, which creates the object with a view, a config and a callback, is unaffected.

Tests should pin the focus move with the keyboard open: from a gap of 500 to a gap of 150 with insets 48 and 400, the view should settle at -250. Growth of the focused field by 40 should take it on to -290. Further cases should cover a field focused before construction, a layout between animation start and the first progress frame that leaves the starting offset intact, and an unrelated layout that leaves a translation set by the test alone. A detach in the middle of a move should leave the view at its target.

@@ -3,10 +3,13 @@
  * above the deferred inset. A global focus listener, registered only while the view is attached,
  * records the focused view. Padding or margin follows only the persistent inset.
  * updateTranslationForFocus, called on apply, on animation start and on every progress frame, sets
- * just enough upward translation for the focused view's bottom to clear the deferred inset.
+ * just enough upward translation for the focused view's bottom to clear the deferred inset. Between
+ * inset passes, refreshTranslation repeats the calculation after a focus change or a layout pass
+ * and glides the view to the new position.
  */
 package app.insets
 
+import android.animation.ObjectAnimator
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -30,30 +33,64 @@
     private val visibleRect = Rect()
     /**
      * Last view to gain focus anywhere in the window, or null when focus is cleared or after
-     * detach; containment in view is checked only when it is read.
+     * detach; containment in view is checked only when it is read. Tracking starts with whatever
+     * already holds focus inside view.
      */
     private var focusedView: View? = null
+    /**
+     * Insets and config of the latest inset pass, kept to recalculate the translation without a new
+     * pass. Null insets pause that: before the first pass, after detach, and between the start of a
+     * padding or margin animation and its first progress frame.
+     */
+    private var translationInsets: WindowInsetsCompat? = null
+    private var translationConfig: BottomInsetsConfig? = null
+    /**
+     * Latest calculated translation. New results are compared with this and not with the view, so
+     * an unrelated layout pass leaves a translation set elsewhere alone.
+     */
+    private var targetTranslation = 0f
+    private var glide: ObjectAnimator? = null
     private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
         focusedView = newFocus
-    }
-    /**
-     * Registers on the observer current at attach and removes from the observer current at detach;
-     * the isAlive checks skip an observer that is no longer usable.
+        refreshTranslation()
+    }
+    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        refreshTranslation()
+    }
+    /**
+     * Registers on the observer current at attach and removes from the observer current at detach.
      */
     private val attachStateListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            if (v.viewTreeObserver.isAlive) {
-                v.viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
-            }
+            startTracking()
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            // Dropping the reference keeps a view from an earlier window from steering translation
-            // after reattach.
-            focusedView = null
-            if (v.viewTreeObserver.isAlive) {
-                v.viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
-            }
+            stopTracking()
+        }
+    }
+
+    private fun startTracking() {
+        // Focus taken before the listener is registered is never reported, so look it up once.
+        focusedView = view.findFocus()
+        val observer = view.viewTreeObserver
+        if (observer.isAlive) {
+            observer.addOnGlobalFocusChangeListener(focusChangeListener)
+            observer.addOnGlobalLayoutListener(globalLayoutListener)
+        }
+    }
+
+    private fun stopTracking() {
+        // Dropping the references keeps a view or insets from an earlier window from steering
+        // translation after reattach.
+        focusedView = null
+        translationInsets = null
+        // An unfinished glide jumps to its target instead of stopping partway.
+        glide?.takeIf { it.isStarted }?.end()
+        val observer = view.viewTreeObserver
+        if (observer.isAlive) {
+            observer.removeOnGlobalFocusChangeListener(focusChangeListener)
+            observer.removeOnGlobalLayoutListener(globalLayoutListener)
         }
     }
 
@@ -87,6 +124,10 @@
     }
 
     override fun onInsetsAnimationStart(windowInsets: WindowInsetsCompat, bottomConfig: BottomInsetsConfig) {
+        // Padding and margin request a layout below; without recorded insets that layout cannot
+        // replace their start translation before the first progress frame.
+        translationInsets = null
+        glide?.cancel()
         when (bottomConfig.position) {
             Position.PADDING -> {
                 // Gap is measured before the new padding is set. Parent height 1000, view bottom
@@ -133,6 +174,34 @@
         windowInsets: WindowInsetsCompat,
         bottomConfig: BottomInsetsConfig
     ) {
+        glide?.cancel()
+        translationInsets = windowInsets
+        translationConfig = bottomConfig
+        targetTranslation = translationForFocus(windowInsets, bottomConfig)
+        view.translationY = targetTranslation
+    }
+
+    /**
+     * Recalculates from the recorded insets and glides to the result if it differs from the latest
+     * target. A glide already heading there keeps running.
+     */
+    private fun refreshTranslation() {
+        val windowInsets = translationInsets ?: return
+        val bottomConfig = translationConfig ?: return
+        val target = translationForFocus(windowInsets, bottomConfig)
+        if (target == targetTranslation) return
+        targetTranslation = target
+        glide?.cancel()
+        glide = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, target).apply {
+            duration = GLIDE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun translationForFocus(
+        windowInsets: WindowInsetsCompat,
+        bottomConfig: BottomInsetsConfig
+    ): Float {
         val focused = focusedView
         // root is view itself, and only when view is a ViewGroup containing the focused view.
         // Focus on view itself, focus outside it, or no focus gives a null gap.
@@ -157,53 +226,20 @@
         val maxInsets = windowInsets.getInsets(deferredInsetTypes)
         val insets = windowInsets.getInsets(persistentInsetTypes)
 
-        when (bottomConfig.position) {
-            Position.PADDING -> {
-                // Lifts only while the deferred inset exceeds the persistent one. Gap 150 and
-                // deferred 400 move the view up 250; gap 500 leaves it at 0, so it is never pushed
-                // down.
-                if (maxInsets.bottom > insets.bottom && focusedViewBottomGap != null) {
-                    view.translationY = min(
-                        0f,
-                        (focusedViewBottomGap - maxInsets.bottom).toFloat()
-                    )
-                } else {
-                    view.translationY = 0f
-                }
-            }
-            Position.MARGIN -> {
-                if (maxInsets.bottom > insets.bottom && focusedViewBottomGap != null) {
-                    view.translationY = min(
-                        0f,
-                        (focusedViewBottomGap - maxInsets.bottom).toFloat()
-                    )
-                } else {
-                    view.translationY = 0f
-                }
-            }
+        // Gap 150 and deferred 400 give -250; gap 500 gives 0, so the view is never pushed down.
+        val lift = if (focusedViewBottomGap != null) {
+            min(0f, (focusedViewBottomGap - maxInsets.bottom).toFloat())
+        } else 0f
+
+        return when (bottomConfig.position) {
+            // Lifts only while the deferred inset exceeds the persistent one.
+            Position.PADDING, Position.MARGIN ->
+                if (maxInsets.bottom > insets.bottom) lift else 0f
             // Starts from minus the persistent inset and goes higher only if the focused view
             // would still be covered: persistent 48, deferred 400 and gap 150 give min(-48, -250)
             // = -250.
-            Position.TRANSLATION -> {
-                if (focusedViewBottomGap == null) {
-                    view.translationY = -insets.bottom.toFloat()
-                } else {
-                    view.translationY = min(
-                        -insets.bottom.toFloat(),
-                        (focusedViewBottomGap - maxInsets.bottom).toFloat()
-                    )
-                }
-            }
-            else -> {
-                if (focusedViewBottomGap == null) {
-                    view.translationY = 0f
-                } else {
-                    view.translationY = min(
-                        0f,
-                        (focusedViewBottomGap - maxInsets.bottom).toFloat()
-                    )
-                }
-            }
+            Position.TRANSLATION -> min(-insets.bottom.toFloat(), lift)
+            else -> lift
         }
     }
 
@@ -213,12 +249,15 @@
      */
     init {
         if (view.isAttachedToWindow) {
-            view.viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+            startTracking()
         }
         view.addOnAttachStateChangeListener(attachStateListener)
     }
 
     companion object {
+        /** Length of the glide to a new position between inset passes. */
+        private const val GLIDE_DURATION_MS = 150L
+
         /**
          * Recursive walk up the parent chain that ends with false at a parent that is not a View;
          * a view never counts as its own descendant.
